The address list screen can open its two streams but cannot close them while it is merely out of view. Until the view model is cleared, both keep delivering to a list nobody is looking at. Even clearing releases only the timed subscription and leaves the address one open.

The screen should be able to pause its streams when it goes out of view and have them opened again on return, but only if a pause actually closed something. Clearing should release both subscriptions, and a late return after clearing must not reopen them. Existing callers that simply subscribe should notice no difference.

The only place that shuts anything down today without opening a replacement is `onCleared`, and it passes just `this.subscription` to `BaseViewModel.disposeQuietly`. The other field, `addressSubscription`, is disposed only at the end of `subscribeStreams`, when a newer subscription is about to take its place. So there are two gaps: nothing lets the screen close its streams for a while, and even the final teardown misses one of them.

This matters because the observer on those streams writes to `loading` and updates `profileRepository`, which the fragment uses as the adapter of its list. A stream left open behind another screen keeps driving an adapter that nobody sees, and after clearing, the address subscription can keep doing so and hold on to the view model. The fragment calls `subscribeStreams` itself, so it is the natural owner of the matching pause and resume calls.

I'm adding `pauseStreams` and `resumeStreams`, both resting on a private `closeStreams` that handles the two fields in one place. `onCleared` goes through the same helper, which is how it comes to release the address subscription as well. The helper keeps `disposeQuietly` for the timed subscription and `Subscriptions.dispose` for the other, because those are the calls already applied to these fields in this class. Each is guarded by a null check, and each field is set to null afterwards, so a closed stream is not mistaken for an open one.

Telling the fragment to call `subscribeStreams` again on every return would be simpler, but it would restart the streams on the first showing too, right after they were opened. A resume therefore needs to know whether a pause really closed something. The null fields alone can't say that, since they look the same on a view model that never subscribed. Hence the `streamsPaused` flag: `pauseStreams` sets it only when at least one field is non-null, and `resumeStreams` does nothing unless it is set.

Take a screen with both fields filled. Under the present lines, leaving it changes nothing, and clearing it disposes the timed subscription while `addressSubscription` still holds a live object. With the new lines, a pause disposes both, leaves both fields null and turns the flag to true. A resume then calls `subscribeStreams`, which fills both fields and puts the flag back to false. For a view model that has never subscribed, a pause returns early, the flag stays false, and a following resume opens nothing.

The order of calls has a few corners. A second pause in a row finds both fields null and returns with the flag still true, so the next resume still works. If the fragment calls `subscribeStreams` directly after a pause, the flag is cleared there and a later resume doesn't open everything twice. I reset it as the last statement of that method, so if opening fails with an exception the flag survives and another resume can try again. `onCleared` resets it too, otherwise pausing, clearing and then resuming would bring a dead view model back to life.

One consequence is worth knowing. A stream that has already finished still leaves its object in the field, so a pause counts it as something to close and the resume subscribes afresh. For an address list that is probably welcome, since the user comes back to current data. Setting public fields to null is also new; the end of `subscribeStreams` already checks `addressSubscription` for null before disposing it, but any other reader of either field still has to be checked. The class comment speaks of `onCleared` disposing only the timed subscription, so it has to change along with the behaviour.

Tests should pin down that a pause disposes both subscriptions once, that a resume after it opens both again, and that a resume without an earlier pause opens nothing. They should also cover clearing, which must dispose both subscriptions, and a resume after pause and clear, which must leave both fields null.

@@ -2,8 +2,9 @@
  * Backs the address list screen. subscribeStreams starts the router, then opens two subscriptions
  * that each feed a new AddressListObserver. Each new subscription is stored only after any earlier
  * one in that field is disposed, so repeated calls keep one live subscription per field. onRetry
- * reports a back-click analytics event before the base behaviour, and onCleared disposes the timed
- * subscription.
+ * reports a back-click analytics event before the base behaviour. pauseStreams closes both
+ * subscriptions while the screen is out of view, resumeStreams opens them again if a pause closed
+ * them, and onCleared closes both for good.
  */
 package app.addresses;
 
@@ -45,6 +46,11 @@
   public J2.r_2 pendingAction;
   /** Restarts the list (ViewModelAction kind 0). */
   public app.menu.charged.ViewModelAction action;
+  /**
+   * True from a pauseStreams call that closed something until the streams are opened again or the
+   * view model is cleared.
+   */
+  private boolean streamsPaused;
 
   public AddressListViewModel(BaseTask baseTask, ColorModel colorModel, CurrencyFormat currencyFormat) {
     super(baseTask, colorModel, currencyFormat);
@@ -65,7 +71,37 @@
 
   @Override
   public final void onCleared() {
-    BaseViewModel.disposeQuietly(this.subscription);
+    closeStreams();
+    // A cleared view model must not be reopened by a late resumeStreams call.
+    this.streamsPaused = false;
+  }
+
+  /** Closes both streams while the screen is out of view. Does nothing if none was opened. */
+  public final void pauseStreams() {
+    if (this.subscription == null && this.addressSubscription == null) {
+      return;
+    }
+    closeStreams();
+    this.streamsPaused = true;
+  }
+
+  /** Opens the streams again, but only if an earlier pauseStreams call closed them. */
+  public final void resumeStreams() {
+    if (this.streamsPaused) {
+      subscribeStreams();
+    }
+  }
+
+  private void closeStreams() {
+    // The fields are emptied so that pauseStreams can tell open streams from closed ones.
+    if (this.subscription != null) {
+      BaseViewModel.disposeQuietly(this.subscription);
+      this.subscription = null;
+    }
+    if (this.addressSubscription != null) {
+      Subscriptions.dispose(this.addressSubscription);
+      this.addressSubscription = null;
+    }
   }
 
   @Override
@@ -102,5 +138,7 @@
       Subscriptions.dispose(subscription2);
     }
     this.addressSubscription = subscription;
+    // Reset last, so that resumeStreams can try again if opening a stream throws.
+    this.streamsPaused = false;
   }
 }
